The API settings table is meant to hold one current set of server URLs, but storing settings only ever appends a row. Unless the whole database is deleted first, every save leaves the older rows in place. Reading then takes "the first" row with no ordering, so it can return stale URLs instead of the ones just saved. Saving should leave exactly one set of settings behind. A failed save should keep the previous settings rather than wipe them. Reading should always return the most recently saved set, including in databases that already hold several rows.

Today addAPI builds a ContentValues with the nine URL and timestamp columns and calls db.insert on the api table. Nothing removes what is already there. getAPI then runs "SELECT * FROM api LIMIT 1" with no ORDER BY and copies that row into the map. The comment in getAPI admits this: with several rows, SQLite decides which one comes back. In practice a plain table scan returns rows in rowid order, so the oldest row tends to win. That is exactly the wrong one for settings that are meant to be refreshed.

The one caller I know of in AppController works around this by calling deleteAPI before addAPI. That throws away the whole database file, so the table happens to have one row. Correctness depends on every caller remembering that ritual, and addAPI on its own does the wrong thing. There is also a quieter risk in that ritual. If the insert that follows the delete fails, no settings survive at all.

Take an example. Suppose the table holds id 1 with base_download_url A, and addAPI is called with B without deleting first. Under the present lines the table ends up with ids 1 and 2, and getAPI most likely returns A. Under the new lines addAPI leaves only the row with B, and getAPI returns B. A second example is a database that already contains ids 1 (A) and 2 (B), written before this fix. The new query orders by id descending and returns B. The present query would probably return A.

My plan has two halves that serve the same goal. First, addAPI replaces instead of appends. Inside a transaction it calls db.delete(TABLE_API, null, null) and then db.insert. It calls setTransactionSuccessful only when insert did not return -1, and endTransaction runs in a finally block before the connection is closed. A failed insert therefore rolls back the delete, and the previous settings stay in place. That is the property the deleteAPI-then-addAPI pattern cannot offer.

I considered two alternatives. One is a conflict-replacing insert on a fixed id. The table gives the id column no fixed value, so that would mean inventing a magic id, and existing extra rows would still linger. Another is to make addAPI call deleteAPI itself. That deletes the file while this helper is about to open it, and it still has no rollback. A delete plus insert in one transaction is the smallest change that fits the current schema.

Second, getAPI has to cope with databases that already contain several rows. Those files persist across app updates, and onUpgrade does not run because the version stays at 1. Ordering by id descending handles this. The id column is an INTEGER PRIMARY KEY that addAPI never sets, so SQLite assigns max(rowid)+1 to each new row, and the newest row has the largest id. After addAPI has run once under the new code, only one row is left, and the ordering changes nothing. Until then it selects the latest settings rather than the earliest.

I leave the schema, the column names and the database name exactly as they are. Stored data and the public KEY_ constants that callers use as map keys must keep working, and bumping DATABASE_VERSION would trigger the destructive onUpgrade. getAPI's return shape also stays the same: a map with the same keys, or an empty map when the table is empty. deleteAPI is untouched.

The caller in AppController keeps compiling and behaving the same. It deletes the file, then addAPI runs against a fresh table. The delete inside the transaction removes nothing, the insert succeeds, and the result is one row, as before. The debug log line after the insert still prints the id, which stays -1 on failure just as it is today.

Some comments become false and need mending. The class comment says addAPI inserts a row and getAPI reads one row. The comment on the select says SQLite picks the row. The comment in addAPI says the connection is closed after the single insert, which is no longer the whole story. The onCreate comment about the automatically assigned rowid is worth extending, because the new ordering relies on it. addAPI's javadoc should state the single-row and rollback behaviour.

A test should pin down three things. Two consecutive addAPI calls with different URLs must leave getAPI returning the second set, and the table must hold exactly one row. An insert that fails must leave the previous row intact. A database seeded with rows id 1 and id 2 must yield the id 2 values from getAPI.

@@ -1,6 +1,7 @@
 /*
- * An SQLiteOpenHelper for "api.db", whose one table holds server URL settings. addAPI inserts a
- * row, getAPI reads one row into a map keyed by the public column constants, and deleteAPI removes
+ * An SQLiteOpenHelper for "api.db", whose one table holds server URL settings. addAPI replaces
+ * the stored row with a new one, getAPI reads the newest row into a map keyed by the public
+ * column constants, and deleteAPI removes
  * the whole database file. At version 1 there is no migration; onUpgrade drops the table and
  * recreates it, losing stored rows.
  */
@@ -50,7 +51,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // addAPI never sets id, so the INTEGER PRIMARY KEY takes the automatically assigned rowid.
+        // addAPI never sets id, so the INTEGER PRIMARY KEY takes the automatically assigned rowid,
+        // which is larger than every existing id; getAPI relies on this to find the newest row.
         String CREATE_API_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_API + "("
                 + KEY_ID + " INTEGER PRIMARY KEY, "
                 + KEY_BASE_DOWNLOAD_URL + " TEXT, "
@@ -86,13 +88,15 @@
 
 
     /**
-     * Storing api details in database
+     * Storing api details in database. The table keeps a single set of URLs: rows stored before
+     * are removed in the same transaction as the insert, so a failed insert leaves the previous
+     * settings in place.
      */
     public void addAPI(String base_download_url, String update_url, String base_songs_url,
                             String base_album_image_url, String no_image_url, String base_profile_pic_url,
                             String search_song_url, String video_demo_url, String  updated_at) {
 
-        // Each call opens the writable database and closes it again after the single insert.
+        // Each call opens the writable database and closes it again after replacing the row.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_BASE_DOWNLOAD_URL, base_download_url);
@@ -104,9 +108,21 @@
         values.put(KEY_SEARCH_SONG_URL, search_song_url);
         values.put(KEY_VIDEO_DEMO_URL, video_demo_url);
         values.put(KEY_API_UPDATED_AT, updated_at);
-        // Inserting Row
-        long id = db.insert(TABLE_API, null, values);
-        db.close(); // Closing database connection
+        long id = -1;
+        db.beginTransaction();
+        try {
+            // Remove the previous settings so only the new row remains
+            db.delete(TABLE_API, null, null);
+            // Inserting Row
+            id = db.insert(TABLE_API, null, values);
+            // Commit only if the insert worked, otherwise the old row is kept
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
         ThePlugLog.d(TAG, "Now inserting into sqlite: " + id);
     }
 
@@ -118,8 +134,10 @@
         // Reads through a new helper on the application context instead of this instance; both
         // open the same file.
         SQLite_API dbHandler = new SQLite_API(AppController.getAppContext());
-        // There is no ORDER BY, so when several rows exist, SQLite decides which one comes back.
-        String selectQuery = "SELECT * FROM " + TABLE_API + " LIMIT 1";
+        // A database written before addAPI replaced its row may still hold several rows, so order
+        // by id and take the most recently inserted one.
+        String selectQuery = "SELECT * FROM " + TABLE_API
+                + " ORDER BY " + KEY_ID + " DESC LIMIT 1";
 
         SQLiteDatabase database = dbHandler.getReadableDatabase();
         Cursor cursor = database.rawQuery(selectQuery, null);
